The receipt settings screen accepts any non-empty text as a bank card number and as an ID card number. Typos such as a short card number, letters mixed into the digits, or an ID number with a wrong check character or impossible birth date are only caught by the server, or not caught at all. A hand-typed card number with spaces goes out with those spaces, and a lowercase x at the end of an ID number is sent as typed. Saving should reject malformed card and ID numbers with a clear toast, and send both in one clean form.

Today the bank branch of the save handler only tests for emptiness. The card number is read with `etBankCardNum.getText().toString().trim()`, and the only check is `StringUtils.isEmpty(bankNo)`. The ID number gets the same treatment. `trim()` only strips the ends, so "1234 5678 9012 3456" typed by hand passes and is sent with its interior spaces. "123456" passes as an ID number, and so does "abc". Only the card.io path strips spaces, through `replaceAll(" ", "")` in `onActivityResult`. Typed and scanned numbers therefore already reach the server in different shapes.

The root cause is that the form has no notion of what a well-formed card number or resident ID number looks like. The job of this screen is to collect payout details. A wrong card or ID number probably means a failed payout later, and that is far more costly than a toast now. The screen also already has the pattern for this: one ordered chain of checks that sets `msg`, and one toast for the first failure. New format checks fit into that chain, and nothing about the flow needs to be invented.

For the card number, I first normalise it by dropping whitespace and dashes. I reuse that same normalisation in `onActivityResult`, so scanned and typed numbers are treated alike. A valid number then has to be ASCII digits only, between 15 and 19 of them. I compare with explicit `'0'` to `'9'` bounds instead of `Character.isDigit`, because the latter would accept full-width digits, which the server would probably not want. I deliberately leave out a Luhn check. Not every domestic debit card number is guaranteed to satisfy it, and a false rejection would block a legitimate user with no workaround. Length and digits catch the common typos without that risk.

For the ID number, I remove whitespace and upper-case the text with `Locale.ROOT`, so a trailing x becomes X. I use the root locale because the Turkish locale's casing rules could otherwise surprise. Then I require exactly 18 characters. The first 17 must be digits. Their weighted sum modulo 11 must select the check character in position 18, using the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Positions 7 to 14 must also be a real birth date, from 1900 up to today. For example, a 17-digit body whose weighted sum is 167 leaves remainder 2, so its check character must be X. With a lowercase x the old code sends the x unchanged. The new code normalises it to X and accepts it.

The date check uses a non-lenient `Calendar`. After `clear()` and `set(year, month - 1, day)`, `getTimeInMillis()` throws `IllegalArgumentException` for month 13, month 0, day 0 or 19990230, and I turn that into a false result. Afterwards I compare against `Calendar.getInstance()` to reject future dates. By that point the 17 body characters have been verified as digits, so the `Integer.parseInt` calls on the substrings cannot fail.

I considered a single regular expression for the ID number. It could check the shape but not the weighted checksum or the calendar validity, so I still would need code. A small loop that checks digits and sums at once is clearer. I also considered validating in a `TextWatcher` as the user types. That would be a different interaction model from the rest of the screen, which reports problems only at save time through `ToastUtils.showShort(msg)`. Staying with the existing chain keeps one place of truth for the messages and their order.

The order of the checks matters, because only the first failure is shown. The new order with bank checked is: bank chosen, card number present, card number well formed, account holder name, ID number present, ID number well formed. The emptiness messages "请输入银行卡号" and "请输入开卡使用的身份证号码" stay exactly as they are. The new failures get their own texts, "请输入正确的银行卡号" and "请输入正确的身份证号码", so a user can tell a missing field from a wrong one. I update the comment above the chain that lists the order, because it would otherwise be false.

I build the card-number format test as an `else if` between the existing empty check and the `else` that reads bank id, name and account holder. That keeps the brace structure of the nested block unchanged. It also means the bank id and name are not copied when the card number is bad, which matches how the chain already skips later steps. For the ID number I add the format test as an `else if` after the empty check. It is the last step in the chain, so nothing follows it.

The minimum-amount check is untouched. It still runs only when `msg` is null, and `saveReceiptConfig` is still called with the same argument order. What changes for the server is only the shape of `bankNo` and `idCardNo`: digits only for the card, and an upper-case check character for the ID. Both are cleaner forms of values the server already accepts. The protocol and field names stay as they are. A WeChat-only save still sends both as empty strings, because the normalisation and format checks run only inside the `rbBank.isChecked()` branch.

Some edge cases. A stored configuration may hold a card number with spaces. `loadReceiptConfig` puts it into the field unchanged, and at save time it is normalised, so a user who just re-saves gets the clean form without retyping. A stored 15-digit first-generation ID number would now be rejected. Those documents are probably no longer in circulation, so asking for the 18-digit number is acceptable. A card number like "1234-5678-9012-3456" with dashes becomes 16 digits and passes. "6222 0202" becomes 8 digits and fails with the new format message.

For the scan path, `getFormattedCardNumber()` yields digit groups separated by spaces. Passing that through the shared normaliser gives the same result the old `replaceAll(" ", "")` gave for the existing example: "1234 5678 9012 3456" becomes "1234567890123456". The helper also removes any other whitespace or dashes a formatter might insert. I adjust the comments there to say digits only, and to note that the same cleanup runs again at save time.

The helpers are private static methods of the activity, because they depend on nothing but their argument. That keeps them easy to exercise from a test and keeps the public surface unchanged. `selectedBank`, `start` and `onViewClicked` keep their signatures, so callers that open the screen and the generated view binding that forwards clicks work as before. The new imports are `java.util.Calendar` and `java.util.Locale`, both standard library.

A test should pin down several cases. It should check a 16-digit typed number with spaces and one with dashes, which must be saved as plain digits. A 14-digit and a 20-digit number must each produce the card format toast. A number with a letter in it must fail. For ID numbers, an 18-character value whose check character matches must pass in both upper and lower case, and the lower case must be saved as X. A single altered body digit must fail the checksum. A value with month 13, or 19990230, must fail even with a correct checksum, and so must a future birth date.

The test should also confirm the order. With an empty card number and an invalid ID number, the toast must still read "请输入银行卡号". With WeChat only checked, none of the new checks may trigger, whatever junk sits in the hidden bank fields.

@@ -3,8 +3,10 @@
  * bank card details, and a minimum arrival amount. onCreate loads the stored configuration into
  * the form and hooks the two check boxes to show or hide their sections. The bank can be chosen
  * from a list fetched on demand, and the card number can be filled in by a card.io scan. Saving
- * checks the form in a fixed order and shows the first problem as a toast; otherwise it posts the
- * configuration. A successful save closes the screen, and a server error that carries a message
+ * checks the form in a fixed order, including the format of the bank card number and of the
+ * resident ID number, and shows the first problem as a toast; otherwise it posts the
+ * configuration with both numbers normalised. A successful save closes the screen, and a server
+ * error that carries a message
  * appears in a dialog. selectedBank is shared state: loading and the bank picker set it, and
  * saving reads it.
  */
@@ -49,11 +51,25 @@
 import io.card.payment.CreditCard;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 收款账户设置编辑界面
  */
 public class CollectionSettingEditActivity extends BaseActivity {
+
+    /**
+     * Accepted length range, inclusive, of a bank card number once spaces and dashes are removed.
+     */
+    private static final int BANK_CARD_MIN_LENGTH = 15;
+    private static final int BANK_CARD_MAX_LENGTH = 19;
+    /**
+     * Weights of the first 17 digits of an 18-digit resident ID number, and the check character
+     * for each remainder of the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
     @BindView(R.id.et_opening_bank)
@@ -339,6 +355,85 @@
     }
 
 
+    /**
+     * Strips whitespace and dashes that users type or that card.io inserts between digit
+     * groups. Example: "1234 5678-9012 3456" becomes "1234567890123456".
+     */
+    private static String normalizeCardNumber(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * A card number is accepted when it holds ASCII digits only and its length lies between
+     * BANK_CARD_MIN_LENGTH and BANK_CARD_MAX_LENGTH inclusive. No Luhn check is applied.
+     */
+    private static boolean isValidCardNumber(String cardNo) {
+        if (cardNo.length() < BANK_CARD_MIN_LENGTH || cardNo.length() > BANK_CARD_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes whitespace and upper-cases the text, so a trailing x and X are checked and saved
+     * the same way.
+     */
+    private static String normalizeIdCardNo(String raw) {
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks an 18-character resident ID number: 17 ASCII digits, a check character matching the
+     * weighted sum of those digits, and a real birth date in positions 7 to 14.
+     */
+    private static boolean isValidIdCardNo(String idCardNo) {
+        if (idCardNo.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (ID_CARD_CHECK_CODES[sum % 11] != idCardNo.charAt(17)) {
+            return false;
+        }
+        return isValidBirthDate(idCardNo.substring(6, 14));
+    }
+
+    /**
+     * Accepts a yyyyMMdd string of digits that names an existing calendar day from 1900 up to
+     * today. Example: "19990230" is rejected because February has no 30th.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setLenient(false);
+        birth.clear();
+        birth.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar throws here for a month or day that does not exist.
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
+
     private void bindCheckListeners() {
         rbBank.setOnCheckedChangeListener(this::onBankCheckedChanged);
         rbWeixin.setOnCheckedChangeListener(this::onWxCheckedChanged);
@@ -364,12 +459,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Fill in the card number scanned by card.io, without spaces
+        // Fill in the card number scanned by card.io, digits only
         if (requestCode == 10 && data != null && data.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT)) {
             CreditCard result = data.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT);
             String cardNumber = result.getFormattedCardNumber();
             // Example: a formatted number "1234 5678 9012 3456" is stored as "1234567890123456".
-            etBankCardNum.setText(cardNumber.replaceAll(" ", ""));
+            // The same cleanup runs again at save time, so a number typed by hand is treated alike.
+            etBankCardNum.setText(normalizeCardNumber(cardNumber));
         }
     }
 
@@ -408,16 +504,21 @@
                     msg  = "请至少选择一种收款方式";
                 }
                 else {
-                    // With bank checked, the checks run in this order: bank chosen, card number,
-                    // account holder name, ID number. The first one missing sets msg, and the
-                    // later ones are skipped.
+                    // With bank checked, the checks run in this order: bank chosen, card number
+                    // present, card number well formed, account holder name, ID number present,
+                    // ID number well formed. The first one failing sets msg, and the later ones
+                    // are skipped.
                     if (rbBank.isChecked()) {
                             if (selectedBank == null) {
                                 msg = "请选择开户行";
                             } else {
-                                 bankNo = etBankCardNum.getText().toString().trim();
+                                 // Spaces and dashes between digit groups are dropped, so the
+                                 // number is checked and sent as digits only.
+                                 bankNo = normalizeCardNumber(etBankCardNum.getText().toString());
                                  if (StringUtils.isEmpty(bankNo)) {
                                     msg = "请输入银行卡号";
+                                }else if (!isValidCardNumber(bankNo)) {
+                                    msg = "请输入正确的银行卡号";
                                 }else {
                                      bankId = selectedBank.id;
                                      bankName = selectedBank.name;
@@ -426,9 +527,11 @@
                                          msg = "请输入开户人姓名";
                                      }
                                      else {
-                                         idCardNo = etIDCardNum.getText().toString().trim();
+                                         idCardNo = normalizeIdCardNo(etIDCardNum.getText().toString());
                                          if (StringUtils.isEmpty(idCardNo)) {
                                              msg = "请输入开卡使用的身份证号码";
+                                         } else if (!isValidIdCardNo(idCardNo)) {
+                                             msg = "请输入正确的身份证号码";
                                          }
                                      }
 
